The bank detail form tests stop short in three places. They never show that rejected clicks leave the backend untouched. They never save a form with the branch left empty, although the branch is not a required field. They never check that a user who fixes a mismatched confirmation number can then save. A regression could slip through in any of these, for example a check that wrongly demands the branch or a save that fires before validation. The tests should cover all three. Typing into the form should be shared rather than repeated in each test.

Today the class has two tests. The first fills the five required fields from `FIELDS` plus the branch, clicks `txtsave1`, and waits for the success toast. It reads the IFSC code back from the backend's user record, then opens a second screen and checks that the values load. The second test clicks save five times, starting from an empty form and setting each reported field to "1", expecting each field's error in order. It then sets the confirmation to "2" against an account number of "1" and expects "Account no. does not match". It ends by asserting that no dialog is showing.

That last assertion is the only sign that an invalid click did nothing. A closed dialog does not prove that no request went out. A form that validates, shows the error and still posts the record would pass. The backend is the thing that must not change, so the test should look at it. That means keeping the `StandInBackend` returned by `Backend.loggedIn` in the second test, as the first test already does. After the invalid clicks I assert that the user record has no `bank` member. The first test reads that same member back with `getAsJsonObject("bank")`. A freshly logged-in user probably has no such member until a save succeeds, and that is the assumption the new check rests on.

The comment on `FIELDS` says the branch field is not among the required fields. No test exercises that. Both existing paths either fill the branch or never get past the required fields. I add a case that fills the five required values and leaves the branch as an empty string. It clicks save, waits for the same "Bank Detail Added Sucessfully" toast, and confirms the IFSC code stored in the backend. It also asserts that the branch field carries no error, which needs `assertNull` imported next to the other assertions. For example, with the values "87654321", "87654321", "River Bank", "RIVR0000002", "Other Player" and an empty branch, the stored `ifsc_code` should come back as "RIVR0000002". If someone made the branch mandatory, this test would time out waiting for the toast.

The third gap is recovery. The existing mismatch check ends the test right after the error appears. A user who sees "Account no. does not match" fixes the confirmation and saves again, and that path should work. The new case types "12345678" as the account number and "12345670" as the confirmation. It clicks save and expects the mismatch error on `editconfirmaccountno` with nothing written to the backend. Then it sets the confirmation to "12345678" and clicks again. Under the current lines nothing tests this second click at all. With the new test it must produce the success toast and store "CITY0000001" as the IFSC code. I leave the error text on the field alone after the fix. Whether `setText` clears an error depends on the platform, and the test is about the save, not the icon.

All three saving paths now type a full set of values into the form. The first test already has a loop over `FIELDS` followed by a separate line for the branch. I move that into one private helper, `fill`, which takes the activity, an array of values in field order, and the branch text. The first test keeps its `values` array, because it compares the reloaded fields against it afterwards. Only the typing loop and the branch line become a single call. Each test could instead copy the loop, but three copies of the same field-order logic would drift apart if a field were ever added to `FIELDS`.

I considered folding the optional-branch case into the first test by clearing the branch on the second screen and saving again. That would couple two behaviours in one test. It would also leave the reload check waiting on a branch value that is now empty, and its await on the branch text would no longer mean anything. Separate tests keep each failure pointing at one rule.

The empty-field test keeps its whole sequence: the five errors in order, the mismatch message and the closed dialog. The only additions are capturing the backend and the final assertion that no `bank` record exists. No existing check is loosened or removed.

Every new test starts the same way the current ones do. It logs in with the same date string, builds the activity with `setup()`, and waits for `activity.dialog` to close before typing. Typing earlier could race the screen's initial load and have fields overwritten. The success checks use `Backend.await` on the toast text, as the first test does, since the save completes asynchronously. The validation checks stay synchronous, because the existing test shows that errors are set directly in the click.

The header comment describes what the class covers, so it has to grow. It should mention that rejected clicks leave the backend untouched and that the branch may be left empty. It should also mention that correcting the confirmation number lets the save go through.

@@ -1,12 +1,15 @@
 /*
  * Tests the bank detail form. A full save reaches the backend, and a new screen loads the same
  * values back. Each empty required field is reported one at a time in field order, and then a
- * mismatched confirmation number is reported.
+ * mismatched confirmation number is reported; none of these rejected clicks reaches the backend.
+ * The optional branch may be left empty, and a form whose confirmation number is corrected after
+ * a mismatch saves on the next click.
  */
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -36,10 +39,7 @@
         // Typing starts only after the screen's dialog has closed.
         Backend.await(() -> !activity.dialog.isShowing());
         String[] values = {"12345678", "12345678", "City Bank", "CITY0000001", "Demo Player"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
-        }
-        ((EditText) activity.findViewById(R.id.edit_bank_branch)).setText("Main Road");
+        fill(activity, values, "Main Road");
         activity.findViewById(R.id.txtsave1).performClick();
         Backend.await(() -> "Bank Detail Added Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
         // The saved IFSC code is read from the bank object nested in the backend's user record.
@@ -57,7 +57,7 @@
 
     @Test
     public void showsEachEmptyFieldError() throws Exception {
-        Backend.loggedIn("2026-12-12 12:00");
+        StandInBackend backend = Backend.loggedIn("2026-12-12 12:00");
         Gold_Bank_detail activity = Robolectric.buildActivity(Gold_Bank_detail.class).setup().get();
         Backend.await(() -> !activity.dialog.isShowing());
         String[] errors = {"Please enter account no.", "Please enter Confirm account no.", "Please enter bank name",
@@ -75,5 +75,45 @@
         assertEquals("Account no. does not match", String.valueOf(((EditText) activity.findViewById(R.id.editconfirmaccountno)).getError()));
         // No dialog is showing after these invalid clicks.
         assertFalse(activity.dialog.isShowing());
+        // Nor has any of them stored a bank record.
+        assertFalse(backend.user(Backend.PHONE).has("bank"));
+    }
+
+    @Test
+    public void savesWithoutTheOptionalBranch() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-12 12:00");
+        Gold_Bank_detail activity = Robolectric.buildActivity(Gold_Bank_detail.class).setup().get();
+        Backend.await(() -> !activity.dialog.isShowing());
+        // The branch is left empty, and the form still saves because it is not a required field.
+        fill(activity, new String[]{"87654321", "87654321", "River Bank", "RIVR0000002", "Other Player"}, "");
+        activity.findViewById(R.id.txtsave1).performClick();
+        Backend.await(() -> "Bank Detail Added Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((EditText) activity.findViewById(R.id.edit_bank_branch)).getError());
+        assertEquals("RIVR0000002", backend.user(Backend.PHONE).getAsJsonObject("bank").get("ifsc_code").getAsString());
+    }
+
+    @Test
+    public void savesOnceTheConfirmationMatches() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-12 12:00");
+        Gold_Bank_detail activity = Robolectric.buildActivity(Gold_Bank_detail.class).setup().get();
+        Backend.await(() -> !activity.dialog.isShowing());
+        fill(activity, new String[]{"12345678", "12345670", "City Bank", "CITY0000001", "Demo Player"}, "Main Road");
+        EditText confirm = activity.findViewById(R.id.editconfirmaccountno);
+        activity.findViewById(R.id.txtsave1).performClick();
+        assertEquals("Account no. does not match", String.valueOf(confirm.getError()));
+        assertFalse(backend.user(Backend.PHONE).has("bank"));
+        // Correcting the confirmation number is enough for the next click to save.
+        confirm.setText("12345678");
+        activity.findViewById(R.id.txtsave1).performClick();
+        Backend.await(() -> "Bank Detail Added Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CITY0000001", backend.user(Backend.PHONE).getAsJsonObject("bank").get("ifsc_code").getAsString());
+    }
+
+    /** Types the required values in the order of FIELDS, and then the branch. */
+    private static void fill(Gold_Bank_detail activity, String[] values, String branch) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        ((EditText) activity.findViewById(R.id.edit_bank_branch)).setText(branch);
     }
 }
